The scale tests only ever feed stable live-weight frames from the cloud link, so nothing checks how a still-settling reading is reported. Unstable cloud weight frames should be covered too, so that a reading marked unstable is never passed on as settled.

The cloudWeight helper builds every Type "80" frame with IfStable fixed to true. As a result, cloudWeightFrameGivesTempWeight can only assert tempStatus true. The unstable branch of the live-weight path, which a real scale produces many times before it settles, has no test. A regression that reports every frame as stable, or drops unstable frames, would pass unnoticed. The broadcast helper already takes a stable flag, so the cloud helper is the one that lacks this option.

I want the stability flag to be a choice for the caller without touching the many existing calls. So I keep the three-argument cloudWeight and have it delegate to a new overload that takes a leading boolean. It then passes true, which is exactly what it sends today. Every existing test therefore builds byte-for-byte the same frame. Changing the signature everywhere would churn eight call sites for no gain. I also move the helper's comment onto the overload that builds the frame, and have it mention that the flag is now a parameter, so the comment stays true.

The new test sends an unstable frame with weight 731, lbWeight 1612 and unit "1". With division "1", the same scaling that turns 725 into "72.5" should give "73.1" kg and "161.2" lb. It asserts that the message is still "tempWeight" and that tempStatus is false, since tempStatus probably mirrors IfStable, given that the stable frame yields true. I use values different from 72.5 so the test cannot pass by reading a leftover stable reading.

Today every live-weight frame the tests can send has IfStable true, and 725/1598 gives tempStatus true and "72.5". With the overload, cloudWeight(false, 731, 1612, "1") sends IfStable false. The expected delivery is a tempWeight with tempStatus false, "73.1" and "161.2". Existing expectations are unchanged, because the old helper still sends true.

@@ -80,9 +80,13 @@
     }
 
     private void cloudWeight(int weight, int lbWeight, String unit) {
-        // Type "80" is the live-weight frame; with division "1", 725 reads as 72.5 kg and 1598 as
-        // 159.8 lb.
-        cloud.getOnDisplayDATA().OnDATA(frame("Type", "80", "IfStable", true, "Weight", weight,
+        cloudWeight(true, weight, lbWeight, unit);
+    }
+
+    private void cloudWeight(boolean stable, int weight, int lbWeight, String unit) {
+        // Type "80" is the live-weight frame, with IfStable taken from stable; with division "1",
+        // 725 reads as 72.5 kg and 1598 as 159.8 lb.
+        cloud.getOnDisplayDATA().OnDATA(frame("Type", "80", "IfStable", stable, "Weight", weight,
                 "lbWeight", lbWeight, "Unit", unit, "division", "1"));
     }
 
@@ -128,6 +132,17 @@
         // BMI uses the user's 175: 72.5 / 3.0625 ≈ 23.67, shown as 23.7.
         assertEquals("23.7", temp.tempBMI);
         assertEquals("1", temp.tempUnit);
+    }
+
+    @Test
+    public void unstableCloudWeightFrameGivesTempWeightNotStable() {
+        // An unsettled reading is still delivered as tempWeight, but marked as not stable.
+        cloudWeight(false, 731, 1612, "1");
+        DrarebexBleData.TempWeight temp = last().tempWeight;
+        assertEquals("tempWeight", last().msg);
+        assertFalse(temp.tempStatus);
+        assertEquals("73.1", temp.tempKgWeight);
+        assertEquals("161.2", temp.tempLbWeight);
     }
 
     @Test
